The header of the generated parameter Excel goes wrong when names repeat. A parameter that occurs twice in common.cfg gets two columns with the same name, and a parameter or rule condition called "config" gets a second "config" column beside the leading one. The notes suffer too: a rule's description is lost when the existing column has no note, and it is repeated when one rule has several conditions on the same column. Whoever fills in the sheet cannot tell which column counts. Each column name should occur once, with every distinct description in its note.

The sheet header is put together in generateParamExcel from three sources: the fixed "config" column, the parameters read from common.cfg, and the column names of the rules' Excel conditions. The list allParamType is meant to hold the names added so far, and its comment promises one column per parameter or condition name. Only the condition side consults it. The list starts out empty although the "config" column is already in excelColumns, and the common.cfg loop builds a new ExcelColumn for each ParamData without asking whether the name is taken.

The second weakness is in appendExcelNote. It joins the two texts only when both the present note and the rule description are non-null. A column that never received a note therefore stays without one, even though the rule has something to say about it. In the other direction it joins too eagerly: an empty, non-null description leaves a trailing newline, and a rule with two conditions on one column reaches the method more than once and writes the same sentence each time.

Take a parameter "ip" without a description, and a rule described as "checked by rule A" with a condition on "ip". Assuming an unset note reads as null, the present condition is false and the note stays empty; with the new code the note becomes "checked by rule A". Now give the parameter the description "IP of device" and the rule two conditions on "ip". Today the note ends as "IP of device", then "checked by rule A" on two successive lines. Afterwards that sentence appears once.

For the columns themselves, suppose common.cfg yields "ip" twice, described as "IP of device" and "backup address". Today that gives two "ip" columns, and since appendExcelNote walks all matching columns, a rule's text lands on both. I want one "ip" column, at the place of the first occurrence, with the note "IP of device\nbackup address". Whether ParamsDataList.parseFile already drops repeated names still has to be checked, but the "config" clash exists either way, because the parser has no reason to know about that column.

I keep allParamType and the append method, since the condition branch already treats a known name exactly as I want. Seeding the list with the name of the leading column and asking the same question in the common.cfg loop brings all three sources under one rule. To serve both callers, appendExcelNote has to take the column name and a text instead of a Rule; it is private, so nothing outside is affected. Rejecting a common.cfg with repeated names would be the stricter option, but it would block an export that works today over something that can be merged without losing any text.

To avoid repeated text I compare whole lines: the note and the new text are both wrapped in newlines before the contains check. A plain contains would drop "rule A" because "checked by rule A" happens to include it. The wrapping also handles a description that itself spans several lines. One consequence is that two different rules with an identical description contribute it once, which I think is right for a note, as the second copy tells the reader nothing.

Names need care as well. The present comparison calls equals on the name being looked up, so a second condition with a null column name would throw a NullPointerException there. Now that the common.cfg loop also reaches this method, a repeated null parameter name would run into the same failure, so I compare with Objects.equals. Matching stays case-sensitive, so "Config" and "config" remain separate columns.

The project dialog calls generateParamExcel with just a target file, and that signature is unchanged. A test should pin down a parameter listed twice, a parameter and a condition named "config", a rule text landing on a column without a note, two conditions of one rule on the same column, and an empty rule description leaving the note alone. It should also confirm that distinct names keep their order, with "config" first.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXB;
 
@@ -147,8 +148,9 @@
 
     /**
      * Builds a sheet with no data rows whose columns are "config", then one per common.cfg
-     * parameter in file order, then one per Excel condition column name not yet added, and exports
-     * it to the given file.
+     * parameter name not yet added, in file order, then one per Excel condition column name not yet
+     * added, and exports it to the given file. The notes of a repeated name are gathered on its
+     * first column.
      */
     public void generateParamExcel(File excelFile) {
         IParseExcel excelService = (IParseExcel) ServiceManager.getInstance().getService(IParseExcel.class.getName());
@@ -164,8 +166,9 @@
         caseIdExcelColumn.setName("config");
         excelColumns.add(caseIdExcelColumn);
 
-        // Column names added so far, used to keep one column per parameter or condition name.
+        // Column names added so far, "config" included, used to keep one column per name.
         List<String> allParamType = new ArrayList<String>();
+        allParamType.add(caseIdExcelColumn.getName());
         // 获取common.cfg中的所有参数
         File commonConfigFile = getCommonConfigFile();
         if (commonConfigFile.exists()) {
@@ -173,9 +176,15 @@
             List<ParamData> cgcParamsDataList = paramsDataList.parseFile(commonConfigFile);
             for (ParamData paramData : cgcParamsDataList) {
                 String paramName = paramData.getParamName();
+                String paramDesc = paramData.getParamDesc();
+                // A parameter listed twice, or one named "config", shares the column that is
+                // already there and only adds its description to that column's note.
+                if (allParamType.contains(paramName)) {
+                    appendExcelNote(excelColumns, paramName, paramDesc);
+                    continue;
+                }
                 ExcelColumn excelColumn = new ExcelColumn();
                 excelColumn.setName(paramName);
-                String paramDesc = paramData.getParamDesc();
                 if (!StringUtil.isEmpty(paramDesc)) {
                     // A parameter without a description gets a column with no note.
                     excelColumn.setNote(paramDesc);
@@ -190,12 +199,12 @@
             List<ExcelCondition> excelConditions = rule.getExcelCondition();
             for (ExcelCondition excelCondition : excelConditions) {
                 String paramType = excelCondition.getColumnName();
-                // A name already added, from common.cfg or an earlier condition, creates no new
+                // A name already added, be it "config", a parameter or a condition, creates no new
                 // column; the rule's description is appended to that column's note instead, e.g.
                 // "IP of device" plus "checked by rule A" becomes "IP of device\nchecked by rule
                 // A".
                 if (allParamType.contains(paramType)) {
-                    appendExcelNote(excelColumns, rule, paramType);
+                    appendExcelNote(excelColumns, paramType, rule.getDesc());
                 } else {
                     ExcelColumn excelColumn = new ExcelColumn();
                     excelColumn.setName(paramType);
@@ -220,16 +229,21 @@
     }
 
     /**
-     * Appends the rule description, after a newline, to the note of every column with the given
-     * name; if either the existing note or the description is null, that note is left as it is.
-     */
-    private void appendExcelNote(List<ExcelColumn> excelColumns, Rule rule, String paramType) {
+     * Adds the text to the note of the column with the given name: as the whole note when the
+     * column has none yet, otherwise on a new line. An empty text, or one that the note already
+     * holds as full lines, changes nothing.
+     */
+    private void appendExcelNote(List<ExcelColumn> excelColumns, String columnName, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
         for (ExcelColumn excelColumn : excelColumns) {
-            if (paramType.equals(excelColumn.getName())) {
+            if (Objects.equals(columnName, excelColumn.getName())) {
                 String originalNote = excelColumn.getNote();
-                String ruleNote = rule.getDesc();
-                if (originalNote != null && ruleNote != null) {
-                    excelColumn.setNote(originalNote.concat("\n").concat(ruleNote));
+                if (StringUtil.isEmpty(originalNote)) {
+                    excelColumn.setNote(text);
+                } else if (!("\n" + originalNote + "\n").contains("\n" + text + "\n")) {
+                    excelColumn.setNote(originalNote.concat("\n").concat(text));
                 }
             }
         }
